The parachute tests check that landing, the on-ground timeout and taking the item off each close the parachute. They never check that it can be opened again afterwards. A close that leaves a stale flag, stamp or effect behind, and so blocks the next press, would pass every test today. Landing and the ground timeout are also never checked for removing the slow-fall effect; only taking the item off is. Please cover reopening after each of the three ways of closing, and check that the effect is gone after landing and after the timeout.

The test class drives a full deploy cycle through `deployAt`. That helper equips the parachute, ticks twice, moves the player to a height, presses R and ticks once more. The tests then read `ParachuteHelper.isDeployed` and the stamp under `NBT_DEPLOY_TIME` on both the server player and `mc().f_91074_`, and the slow-fall effect `MobEffects.f_19591_` on the server player only. Three ways of closing are exercised: landing, eight ticks on the ground, and equipping `ItemStack.f_41583_` in the chest slot. Every one of those tests stops as soon as the parachute reports closed.

That leaves a real gap. Closing is more than clearing one boolean. The open state also holds the deploy stamp and the glide effect. The repeat-press check in `noDeployWithoutParachuteNorTwice` shows that a press while the parachute is open is ignored and keeps the first stamp. So if some close path cleared `NBT_DEPLOYED` for `isDeployed` but left other state behind, the helper could still treat the player as already open, and the next press would be silently dropped. No test today would notice. The same holds for a close that clears the flag on the server but not on the client: the client would ignore the key.

The effect checks are uneven too. `takingTheParachuteOffInTheAirClosesIt` asserts that `m_21023_(MobEffects.f_19591_)` is false after the item comes off. The landing test and the ground-timeout test only check the flag. A landing path that forgot to remove the effect would leave the player with slow fall on the ground, and nothing would fail.

My plan is to sharpen the two existing tests with the missing effect assert and to add three reopen tests, one for each way of closing. Each reopen test ends the same way. It puts the player back at y 30, presses R and ticks once. Then it expects the parachute open on both sides, the effect present, a stamp strictly greater than the first one, equal stamps on server and client, and a vertical velocity of -0.05. I put that tail into a static helper so the three tests cannot drift apart. The helper takes the previous stamp and the height.

The stamp check needs a moment's thought. The existing landing test relies on the stamp being past 0 because `deployAt` ticks twice before the press, so the stamp follows game time. A reopen happens at least one tick after the first open, so a freshly written stamp must be strictly larger. If a close path left the stamp alone and the reopen somehow reused it, the two would be equal. Comparing with "greater than" therefore catches that, and does more than the flag alone.

The -0.05 velocity check in the helper rests on what the landing test already shows. Right after `deployAt(30.0D)` returns, before any further tick, the first pass of its loop asserts a vertical velocity of -0.05. The reopen starts from rest after landing or from the timeout, which is the same situation as `deployAt`. After taking the item off, the player has been falling without the parachute for a tick, so the fall is faster than the cap. `glideMotionClampsDampsAndReplaces` shows that -0.3 is capped at -0.05, so a faster fall should come out at -0.05 as well.

The landing reopen test needs a way to glide down. Copying the loop from the landing test would duplicate its per-tick checks, so I move that loop into a helper that returns the tick count. The loop keeps its condition and its bound: it ticks while `!player.m_20096_()` and `ticks++ < 1000`. It keeps both per-tick asserts, the -0.05 fall and `isDeployed`, and returns `ticks`. The landing test then asserts `m_20096_()` and `ticks > 500` exactly as before, so no check is loosened. I adjust the comment about the 1001 exit to point at the caller's landing assert, since the assert now sits in the caller. The reopen-after-landing test starts from y 3.0. At 0.05 per tick that is about 60 ticks of glide, well under the 1000 cap. Landing closes the parachute on the tick the player touches down, as the original test shows by asserting closed right after the loop exits. So the new test asserts closed and no effect before it reopens.

For the ground timeout I reuse the shape of `deployedOnTheGroundClosesOnlyOnTheEighthTick`: `deployAt(0.0D)` followed by seven ticks. The existing test shows the parachute is closed at that point. The new test asserts that, then reopens at y 30. It checks something the timeout test cannot: the timeout clears its on-ground state, so the timer does not fire again at once and a fresh open in the air is not refused.

The take-off case has one more subtlety. Equipping the parachute again is itself an equipment change. The class header says an equipment change closes the parachute, and the item was already closed. I also want to pin down that wearing the item does not open it; only the key does. So the test equips the item again, ticks once, and asserts closed on both sides before it presses R. That extra tick also makes sure game time has moved on since the first stamp, so the strict stamp comparison holds.

I considered checking sounds as well: one sound for the first open and a second one for the reopen. The repeat-press test counts `playedSounds()` exactly. But nothing here shows whether landing or taking the item off plays a sound of its own, so a count of two could be wrong for reasons unrelated to reopening. I leave sounds out of the new tests rather than guess.

I also considered adding the effect check inside the existing take-off test's second scenario, the tick path with a saved flag. That player never received the effect, so the assert would prove nothing. I leave it as is. For the ground timeout I check only the server player's effect, because that is the only side whose effect the file already reads.

Two examples under the new lines. `deployAt(3.0D)` opens at some game time T, which is greater than 0, and the stamp reads T on both sides. The glide lasts about 60 ticks and ends with the flag false and no effect. Moving to 30 and pressing R then gives a stamp near T + 61, greater than T, the same on the client, and a fall of -0.05. For the ground case, `deployAt(0.0D)` stamps T, and seven ticks later the flag is false. The reopen tick stamps T + 8 and the player glides at -0.05. Under the present tests, neither sequence is run past the close at all.

The class header already says that most tests start from `deployAt` and that some use `startWorld`. I add one sentence that describes the reopen tests, so the header stays an accurate map of the file. Nothing outside the test class changes. The new tests call only what the file already calls: `equip`, `tick`, `pressKey`, `m_6034_`, `m_21023_`, `m_20184_`, `m_20096_` and `ParachuteHelper.isDeployed`. No imports change.

@@ -4,7 +4,8 @@
  * the item worn closes it. The deploy flag and its time stamp sit in each entity's persistent
  * data, so most checks read both sides and compare them. Most tests start from deployAt, which
  * equips, ticks and presses the key. Some call startWorld to run a second scenario from a fresh
- * world.
+ * world. The reopen tests close the parachute one of the three ways and press R again, to show
+ * that no close leaves behind a flag, stamp or effect that would swallow the next press.
  */
 package com.telnoro.armor;
 
@@ -52,6 +53,43 @@
         mc().pressKey(KEY_R);
         mc().tick();
         return player;
+    }
+
+    /**
+     * Ticks until the player is on the ground, checking on every airborne tick that the parachute
+     * is open and the fall sits at the glide rate. Returns how many ticks it took.
+     */
+    private static int glideToGround(ServerPlayer player) {
+        int ticks = 0;
+        // The post-increment caps the loop at 1000 passes; on that exit ticks ends at 1001 and the
+        // caller's landing assert fails.
+        while (!player.m_20096_() && ticks++ < 1000) {
+            // Every airborne tick, the second velocity component must sit at the glide rate of
+            // -0.05.
+            assertEquals(-0.05D, player.m_20184_().f_82480_, 1e-9);
+            assertTrue(ParachuteHelper.isDeployed(player));
+            mc().tick();
+        }
+        return ticks;
+    }
+
+    /**
+     * Moves a player whose parachute has closed to height y, presses R and ticks once. It must
+     * open again on both sides with the effect, a stamp newer than previous and the glide rate.
+     */
+    private static void assertReopensAt(ServerPlayer player, long previous, double y) {
+        player.m_6034_(0.0D, y, 0.0D);
+        mc().pressKey(KEY_R);
+        mc().tick();
+        LivingEntity client = mc().f_91074_;
+        assertTrue(ParachuteHelper.isDeployed(player), "did not reopen");
+        assertTrue(player.m_21023_(MobEffects.f_19591_));
+        assertTrue(ParachuteHelper.isDeployed(client));
+        // At least one tick has passed since the first open, so a fresh stamp must be larger; an
+        // equal one would mean the old open state was never cleared.
+        assertTrue(deployTime(player) > previous, "stamp not renewed");
+        assertEquals(deployTime(player), deployTime(client));
+        assertEquals(-0.05D, player.m_20184_().f_82480_, 1e-9);
     }
 
     @Test
@@ -68,24 +106,28 @@
         // flag.
         assertEquals(deployTime(player), deployTime(client));
 
-        int ticks = 0;
-        // The post-increment caps the loop at 1000 passes; on that exit ticks ends at 1001 and the
-        // landing assert below fails.
-        while (!player.m_20096_() && ticks++ < 1000) {
-            // Every airborne tick, the second velocity component must sit at the glide rate of
-            // -0.05.
-            assertEquals(-0.05D, player.m_20184_().f_82480_, 1e-9);
-            assertTrue(ParachuteHelper.isDeployed(player));
-            mc().tick();
-        }
+        int ticks = glideToGround(player);
         assertTrue(player.m_20096_(), "never landed");
         // Falling from y 30 to the ground at y 0 at 0.05 per tick takes about 600 ticks, so more
         // than 500 shows the descent stayed slowed the whole way.
         assertTrue(ticks > 500, "glided " + ticks + " ticks");
         assertFalse(ParachuteHelper.isDeployed(player));
         assertFalse(ParachuteHelper.isDeployed(client));
+        // Landing takes the glide effect away too, as taking the parachute off does.
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
         // Health read back at 20.0F shows the landing from 30 cost nothing.
         assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void reopensAfterLandingClosedIt() {
+        ServerPlayer player = deployAt(3.0D);
+        long first = deployTime(player);
+        glideToGround(player);
+        assertTrue(player.m_20096_(), "never landed");
+        assertFalse(ParachuteHelper.isDeployed(player));
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
+        assertReopensAt(player, first, 30.0D);
     }
 
     @Test
@@ -123,6 +165,20 @@
         }
         assertFalse(ParachuteHelper.isDeployed(player));
         assertFalse(ParachuteHelper.isDeployed(mc().f_91074_));
+        // The timeout takes the glide effect away as well.
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
+    }
+
+    @Test
+    void reopensAfterTheGroundTimeoutClosedIt() {
+        ServerPlayer player = deployAt(0.0D);
+        long first = deployTime(player);
+        // Seven ticks after deployAt's own make the eight that close it on the ground.
+        for (int tick = 1; tick < 8; tick++) {
+            mc().tick();
+        }
+        assertFalse(ParachuteHelper.isDeployed(player));
+        assertReopensAt(player, first, 30.0D);
     }
 
     @Test
@@ -145,6 +201,21 @@
         mc().tick();
         assertFalse(ParachuteHelper.isDeployed(player));
         assertFalse(ParachuteHelper.isDeployed(mc().f_91074_));
+    }
+
+    @Test
+    void reopensAfterTakingOffAndPuttingBackOn() {
+        ServerPlayer player = deployAt(30.0D);
+        long first = deployTime(player);
+        mc().equip(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertFalse(ParachuteHelper.isDeployed(player));
+
+        // Wearing it again is not enough: it stays closed, even after a tick, until R is pressed.
+        mc().equip(EquipmentSlot.CHEST, new ItemStack(ModItems.PARACHUTE.get()));
+        mc().tick();
+        assertFalse(ParachuteHelper.isDeployed(player));
+        assertFalse(ParachuteHelper.isDeployed(mc().f_91074_));
+        assertReopensAt(player, first, 30.0D);
     }
 
     @Test
